The fingerprint authentication flow repeats the same few steps in many places. Four outcomes of the authenticator and the response phase each copy the same "tell the callback, then tell the default screen" status reporting. Five server rejection codes each get their own near-identical block. Both phases build the same request envelope field by field. Adding a server code or a status means editing several copies that can quietly drift apart. I want each of these concerns handled in one place. Every status, error, message and request the caller or server sees today must stay exactly the same.

This class drives one authentication as two server round trips with a local fingerprint check in between. Most of its length is not logic, though. It is the same three or four small steps written out again and again. I want to fold those repetitions into one place each, without changing a single observable outcome.

The most repeated step is status reporting. Several places call authCallback.onStatus with a status and then, only when ifaaBaseInfo.getUsingDefaultAuthUI() is true, call FingerPrintAuthActivity.notifyStatus with the same status and false. These places are:

- the RESULT_COMPLETED notice at the top of the AUTH_SENDRESP path in onCompeleted;
- the 103, 129 and 113 branches of onResult;
- the RESULT_COMPLETED notice that onResult sends for every code other than 100;
- the tail of onStatus.

They are identical apart from the status. A small private reportStatus that takes the AuthStatusCode and does both calls in the same order makes each of them a single line.

One branch must not use it. Right after the 103 branch, the 102 branch carries a comment saying the cancel status goes only to the callback and not to FingerPrintAuthActivity. That is deliberate, so I leave it as it is. The helper's own comment will say the cancel status does not go through it, so nobody later "tidies" that branch into the helper.

The second repetition is the block of five server rejection checks in onCompeleted. Each one compares ifaaResponse.getCode() with a different ErrorCode's getValue(). On a match it reads the message, logs it through ifaaErrorLoger, calls authCallback.onError with a matching IFAAErrorCodeEnum and the message, and returns. The pairs are:

- IFAA_ERR_POLICY_REJECTED to POLICY_REJECTED;
- IFAA_ERR_USER_REJECTED to USER_REJECTED;
- IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND to APPID_NOT_FOUNDAPPID_NOT_FOUND;
- IFAA_ERR_DEVICE_MODEL_NOT_FOUND to DEVICE_MODEL_NOT_FOUND;
- IFAA_ERR_SIGNATURE_FAIL to ERR_SIGNATURE_FAIL.

The only thing that varies is the pair, so that is what belongs in data. I want two parallel static arrays, one of ErrorCode and one of IFAAErrorCodeEnum, kept in exactly that order. A lookup then walks them and returns the paired error or null. onCompeleted keeps a single block that logs and reports when the lookup finds something.

I consider a map keyed by code instead of parallel arrays. I do not know the declared type of getCode() or getValue(). They are compared with == today, which works for int, long or a boxed Integer on one side, but a map key would force me to commit to one type. So the lookup takes the IfaaResponse itself and performs the very same ifaaResponse.getCode() == REJECTION_CODES[i].getValue() comparison the current lines do. That keeps the comparison semantics identical whatever the types are. It also keeps first-match-wins in the original order, which only matters if two ErrorCode values ever shared a number. Even then the result would be what it is now.

The third repetition is the request envelope. Both start() and onResult do the same steps:

- create an IfaaServerRequest and set its action;
- set the version from getRequestVersion();
- create a Transaction, fill its id, payload and type from ifaaBaseInfo, and attach it.

Only the action string differs: "request/auth" against "response/auth". A newServerRequest(String action) returns the envelope with those fields set. Each caller then adds its own IfaaRequest as before. The response phase still builds an IfaaRequest with only user id, app id and message. The request phase still adds version and token. So the comment above the response building stays true.

I weigh also pulling the send step into a helper, that is toJson, the log line, IfaaRequestBaseInfo, setUrl, kpiLogger.begin and sendRequest. I decide against it for now. The two sends use slightly different label texts: the kpi label for the response phase has a trailing space and the request one does not. Threading two label strings through a helper buys little over the six lines each phase has. The envelope, the statuses and the rejection table are where a new field, code or status would actually have to be added in several places, so that is where consolidation pays.

Order of calls matters here, because callers observe the sequence of onStatus and onError. Take a result code of 129 with the default UI. Today the sequence is:

1. onStatus(RESULT_SYSTEMBLOCK), then notifyStatus(ifaaBaseInfo, RESULT_SYSTEMBLOCK, false);
2. because 129 is not 100, ifaaErrorLoger with "连续多次校验失败，指纹校验被暂时锁定";
3. onStatus(RESULT_COMPLETED), then notifyStatus with RESULT_COMPLETED;
4. onError(STATUS_RESULT_SYSTEM_BLOCK, that message).

With the helper, the branch calls reportStatus(RESULT_SYSTEMBLOCK) and the tail calls reportStatus(RESULT_COMPLETED), which produces exactly the same calls in exactly the same order. Without the default UI, both versions make only the two onStatus calls followed by onError.

A second example is a server reply in the response phase whose code equals IFAA_ERR_USER_REJECTED's value. Today the RESULT_COMPLETED notice goes out first. Then, after parsing, the second of the five blocks fires: it logs the server message and calls onError(USER_REJECTED, message). With the new lines, reportStatus(RESULT_COMPLETED) goes out first. The lookup then returns USER_REJECTED at index 1, and the single block logs the same message and calls onError(USER_REJECTED, message). A code matching none of the five still falls through to the phase checks, such as handleResult, IFAA_ERR_TOKEN_NOT_FOUND and IFAA_ERR_WRONG_AUTHDATAINDEX, just as before.

Edge cases are few because nothing conditional changes:

- The default-UI check still happens per call. If getUsingDefaultAuthUI() could change between calls, each report still reads it fresh, exactly as now.
- The local in the RESULT_COMPLETED tail of onResult disappears, but it was only ever passed to the two calls.
- The static arrays are initialised when the class loads rather than at the first comparison. The enum constants involved are plain references, so loading them earlier has no visible effect.
- In onStatus, unknown codes still return before any report, and noMatchCount still increments only for 103.

The comment above the rejection checks says these five codes end either phase with their own error value and the server's message. That stays true, and I reword it to point at the table as the place where such codes live. The kpiLogger comment still holds, because begin() is still called right before each send. The comments about 101, noMatchCount and the order of statuses describe behaviour I am not touching.

A test should pin down the observable sequences rather than the helpers. For each of 103, 129 and 113, with the default UI on and off, it should check the exact order of onStatus, notifyStatus and onError. For 102 it should check that the cancel status does not reach FingerPrintAuthActivity. For each of the five rejection codes, in both AUTH_GETREQ and AUTH_SENDRESP, it should check the paired error and the unchanged server message. Finally, it should compare the serialised JSON of both requests against what the current code produces for the same ifaaBaseInfo: action, version and transaction fields, with the ifaa part exactly as before.

Callers construct the class and call start() on it. Nothing about the constructor, start(), the public fields or the listener methods changes in signature, and every new member is private. Code that passes a callback and a client today gets the same callbacks in the same order, and the server gets byte-identical requests.

@@ -95,10 +95,7 @@
         // examined, so it is sent even when the request failed or the server rejected it.
         if (ifaaProcess == IFAAProcess.AUTH_SENDRESP) {
             ifaaLoger("认证结束");
-            authCallback.onStatus(AuthStatusCode.RESULT_COMPLETED);
-            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-                FingerPrintAuthActivity.notifyStatus(ifaaBaseInfo, AuthStatusCode.RESULT_COMPLETED, false);
-            }
+            reportStatus(AuthStatusCode.RESULT_COMPLETED);
         }
 
         ifaaLoger(ifaaProcess + " 服务器返回数据 ： " + response);
@@ -133,40 +130,13 @@
 
             ifaaLoger("ifaa.code = " + ifaaResponse.getCode());
 
-            // These five server codes are checked before the phase is looked at, so they end
-            // either phase with their own error value and the server's message.
-            if (ifaaResponse.getCode() == ErrorCode.IFAA_ERR_POLICY_REJECTED.getValue()) {
+            // The server codes listed in REJECTION_CODES are checked before the phase is looked
+            // at, so they end either phase with their own error value and the server's message.
+            IFAAErrorCodeEnum rejection = findRejection(ifaaResponse);
+            if (rejection != null) {
                 String message = ifaaResponse.getMessage();
                 ifaaErrorLoger(message);
-                authCallback.onError(IFAAErrorCodeEnum.POLICY_REJECTED, message);
-                return;
-            }
-
-            if (ifaaResponse.getCode() == ErrorCode.IFAA_ERR_USER_REJECTED.getValue()) {
-                String message = ifaaResponse.getMessage();
-                ifaaErrorLoger(message);
-                authCallback.onError(IFAAErrorCodeEnum.USER_REJECTED, message);
-                return;
-            }
-
-            if (ifaaResponse.getCode() == ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-                String message = ifaaResponse.getMessage();
-                ifaaErrorLoger(message);
-                authCallback.onError(IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, message);
-                return;
-            }
-
-            if (ifaaResponse.getCode() == ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-                String message = ifaaResponse.getMessage();
-                ifaaErrorLoger(message);
-                authCallback.onError(IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, message);
-                return;
-            }
-
-            if (ifaaResponse.getCode() == ErrorCode.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-                String message = ifaaResponse.getMessage();
-                ifaaErrorLoger(message);
-                authCallback.onError(IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, message);
+                authCallback.onError(rejection, message);
                 return;
             }
 
@@ -255,10 +225,7 @@
             statusCode = AuthStatusCode.RESULT_FAIL;
             errorMsg = "系统指纹验证失败";
             errorReason = IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL;
-            authCallback.onStatus(statusCode);
-            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-                FingerPrintAuthActivity.notifyStatus(ifaaBaseInfo, statusCode, false);
-            }
+            reportStatus(statusCode);
         } else if (authResult.getResultCode() == 102) {
             // Unlike the other listed branches, the cancel status goes only to the callback and
             // not to FingerPrintAuthActivity.
@@ -280,18 +247,12 @@
         } else if (authResult.getResultCode() == 129) {
             statusCode = AuthStatusCode.RESULT_SYSTEMBLOCK;
             errorReason = IFAAErrorCodeEnum.STATUS_RESULT_SYSTEM_BLOCK;
-            authCallback.onStatus(statusCode);
-            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-                FingerPrintAuthActivity.notifyStatus(ifaaBaseInfo, statusCode, false);
-            }
+            reportStatus(statusCode);
             errorMsg = "连续多次校验失败，指纹校验被暂时锁定";
         } else if (authResult.getResultCode() == 113) {
             statusCode = AuthStatusCode.RESULT_TIMEOUT;
             errorReason = IFAAErrorCodeEnum.STATUS_RESULT_TIMEOUT;
-            authCallback.onStatus(statusCode);
-            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-                FingerPrintAuthActivity.notifyStatus(ifaaBaseInfo, statusCode, false);
-            }
+            reportStatus(statusCode);
             errorMsg = "认证超时";
         } else if (authResult.getResultCode() == 405) {
             errorReason = IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR;
@@ -305,11 +266,7 @@
         // specific status, then exactly one onError, and returns.
         if (authResult.getResultCode() != 100) {
             ifaaErrorLoger(errorMsg);
-            AuthStatusCode authStatusCode = AuthStatusCode.RESULT_COMPLETED;
-            authCallback.onStatus(authStatusCode);
-            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-                FingerPrintAuthActivity.notifyStatus(ifaaBaseInfo, authStatusCode, false);
-            }
+            reportStatus(AuthStatusCode.RESULT_COMPLETED);
             // Result 101 becomes CLIENT_ERROR_MULTI_FP_NOT_SUPPORT only while fewer than three
             // no-match statuses have arrived; with noMatchCount 2 it gets that code, with 3 it
             // falls back to STATUS_RESULT_TEE_ERROR and a message built from
@@ -323,14 +280,7 @@
         }
         // The response message repeats the transaction fields used in start(), but its IfaaRequest
         // carries only user id, app id and message, with no token or IFAA version.
-        IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
-        ifaaServerRequest.setAction("response/auth");
-        ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
-        Transaction transaction = new Transaction();
-        transaction.setId(ifaaBaseInfo.getTransactionID());
-        transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
-        transaction.setType(ifaaBaseInfo.getTransactionType());
-        ifaaServerRequest.setTransaction(transaction);
+        IfaaServerRequest ifaaServerRequest = newServerRequest("response/auth");
 
         IfaaRequest ifaaRequest = new IfaaRequest();
         String responseData = authResult.getResponseData();
@@ -373,10 +323,7 @@
             ifaaErrorLoger("未知状态码 ： " + status);
             return;
         }
-        authCallback.onStatus(statusCode);
-        if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
-            FingerPrintAuthActivity.notifyStatus(ifaaBaseInfo, statusCode, false);
-        }
+        reportStatus(statusCode);
     }
 
     @Override
@@ -427,14 +374,7 @@
             return;
         }
 
-        IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
-        ifaaServerRequest.setAction("request/auth");
-        ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
-        Transaction transaction = new Transaction();
-        transaction.setId(ifaaBaseInfo.getTransactionID());
-        transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
-        transaction.setType(ifaaBaseInfo.getTransactionType());
-        ifaaServerRequest.setTransaction(transaction);
+        IfaaServerRequest ifaaServerRequest = newServerRequest("request/auth");
         IfaaRequest ifaaRequest = new IfaaRequest();
         ifaaRequest.setVersion(ifaaBaseInfo.getIfaaVersion());
         ifaaRequest.setToken(token);
@@ -458,4 +398,66 @@
         // onCompeleted.
         IfaaUtils.sendRequest(ifaaClient, ifaaRequestBaseInfo, this);
     }
+
+    /**
+     * Server codes that end either phase before the phase is looked at, paired by position with
+     * the error reported to the caller; the server's message is passed on unchanged. The first
+     * matching entry wins, so the order is the order in which the codes are tested.
+     */
+    private static final ErrorCode[] REJECTION_CODES = {
+            ErrorCode.IFAA_ERR_POLICY_REJECTED,
+            ErrorCode.IFAA_ERR_USER_REJECTED,
+            ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND,
+            ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND,
+            ErrorCode.IFAA_ERR_SIGNATURE_FAIL
+    };
+
+    private static final IFAAErrorCodeEnum[] REJECTION_ERRORS = {
+            IFAAErrorCodeEnum.POLICY_REJECTED,
+            IFAAErrorCodeEnum.USER_REJECTED,
+            IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND,
+            IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND,
+            IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL
+    };
+
+    /**
+     * Returns the error paired with the response code in REJECTION_CODES, or null when the code
+     * is left to the phase-specific handling in onCompeleted.
+     */
+    private static IFAAErrorCodeEnum findRejection(IfaaResponse ifaaResponse) {
+        for (int i = 0; i < REJECTION_CODES.length; i++) {
+            if (ifaaResponse.getCode() == REJECTION_CODES[i].getValue()) {
+                return REJECTION_ERRORS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a status to the caller's callback and, with the default UI, to
+     * FingerPrintAuthActivity. The cancel status in onResult goes only to the callback and does
+     * not use this.
+     */
+    private void reportStatus(AuthStatusCode statusCode) {
+        authCallback.onStatus(statusCode);
+        if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
+            FingerPrintAuthActivity.notifyStatus(ifaaBaseInfo, statusCode, false);
+        }
+    }
+
+    /**
+     * Builds the envelope both phases share: the action, the request version and the
+     * transaction id, payload and type. The caller adds the ifaa part.
+     */
+    private IfaaServerRequest newServerRequest(String action) {
+        IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
+        ifaaServerRequest.setAction(action);
+        ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
+        Transaction transaction = new Transaction();
+        transaction.setId(ifaaBaseInfo.getTransactionID());
+        transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
+        transaction.setType(ifaaBaseInfo.getTransactionType());
+        ifaaServerRequest.setTransaction(transaction);
+        return ifaaServerRequest;
+    }
 }
